The insert-field action fails with unhelpful errors when something is slightly off. If the view hands it a selection that is not structured, such as a text selection, building the action text throws a bare ClassCastException. A subclass whose translation for "name" is missing or badly formed produces a NullPointerException or a brace-matching error that does not say which action is at fault. A column below -1 is also accepted without complaint. Non-structured selections should just leave the field name empty. Translation problems and bad column values should fail with messages that point at the cause.

The action builds its text in two places: once in the constructor with an empty placeholder, and again in createText whenever the selection changes. Both call MessageFormat.format on whatever getClassString("name") returns. createText also casts the incoming ISelection straight to IStructuredSelection. A comment above the cast says the selection must be structured or null, but nothing enforces that.

The cast is the sharpest edge. A selection provider can hand out any ISelection, and a text selection is the usual example. When a label provider is set and the column is not -1, that selection reaches the cast and fails with a ClassCastException. Text updates run as part of selection handling, so the failure surfaces far from its cause. Every other unusable selection already gets a quiet fallback: an empty selection, more than one element, a non-Data element, or a null column text. In each case createText formats the pattern with an empty string. A non-structured selection carries no Data either, so it should get the same fallback rather than an exception. I am choosing graceful degradation here, not a clearer exception. The action text is cosmetic, and the rest of the method already treats "no field name available" as normal.

I will replace the cast with an instanceof test that yields null for anything else. The existing check `sel != null && sel.size() == 1` then handles it without further branching. A null selection behaved this way before and still does. The comment that claims the selection must be structured becomes false, so I will reword it.

The second weakness is the translation. getClassString is abstract and supplied per subclass. If it returns null, MessageFormat.format(null, "") fails with a NullPointerException from inside MessageFormat. That happens during construction, and the stack trace does not say which translation was missing. If the translation is malformed, for example an unclosed brace like "Insert {0", MessageFormat throws IllegalArgumentException with a generic message about unmatched braces. It names neither the action class nor the pattern. Both are configuration errors in a subclass or its translation bundle, not runtime conditions, so failing is correct. The failure just needs to say what went wrong and where.

I will route all formatting through one private helper. It asks getClassString for "name", reports a null result as an IllegalStateException naming the concrete action class, and wraps an IllegalArgumentException from MessageFormat in an IllegalStateException. The wrapped message carries the class name and the offending pattern and keeps the original as the cause. I am deliberately not inlining these checks at each call site. createText alone formats in five branches, and the constructor is a sixth caller. A helper keeps them consistent and makes each branch read as "format with this name."

Using getClass().getName() in the message is safe from the constructor because it touches no subclass fields. The constructor comment already warns that overrides must not depend on their own instance fields, and the helper respects that: it calls only getClassString, exactly as today. I will build the message by string concatenation rather than MessageFormat. Quoting a pattern that may itself contain braces or apostrophes inside another MessageFormat pattern would be fragile, which is exactly the kind of error being diagnosed.

Should I name the translation key in the message? TRANSLATION_PREFIX exists, but the subclasses' implementations of getClassString decide the real lookup. It is probably TRANSLATION_PREFIX plus the string name, but I cannot be sure of that. So the message names what is certain: getClassString("name") and the action class.

The third point is setLabelProvider. The comment there says -1 switches the field name off, and createText treats exactly -1 as "no column." Any other value, including -2, falls through to labelProvider.getColumnText(unwrapped, -2). That goes to the adapter's table label provider with an index that cannot be a column, so it probably yields an odd result or an index error much later. Rejecting values below -1 at the setter gives an immediate IllegalArgumentException that states the bad value.

Callers that pass -1 or a real column index are unaffected. A null label provider remains allowed, since the javadoc promises that without one the placeholder stays empty. I will document the column parameter and the new exception, because the javadoc currently leaves @param column blank.

Some examples. With a label provider on column 0 and a text selection, createText currently throws ClassCastException at the cast. Afterwards it returns the pattern formatted with "", the same text an empty selection gives. Suppose a subclass's getClassString("name") returns null. Today construction fails with a NullPointerException thrown inside MessageFormat. Afterwards it fails with an IllegalStateException that says getClassString("name") returned null for that subclass. Suppose the pattern is "Insert {0". Today the error says only that braces are unmatched. Afterwards it names the class and quotes "Insert {0", with the original exception as its cause. setLabelProvider(provider, -2) is accepted today and fails with IllegalArgumentException afterwards.

Nothing else needs to change. No new imports are required because IllegalStateException and IllegalArgumentException are in java.lang, and MessageFormat stays imported for the helper. The public surface is untouched. ID, createText, setLabelProvider and the constructor signature stay the same, so the anonymous subclass constructed with domain, viewer and project still compiles and behaves as before. For valid inputs, every text produced is identical to today's, because the helper formats the same pattern with the same argument.

Tests should pin down four things. A text selection with a label provider set yields the empty-placeholder text rather than throwing. A null translation produces an IllegalStateException whose message contains the class name. A malformed pattern produces an IllegalStateException whose cause is the IllegalArgumentException. setLabelProvider rejects -2 but accepts -1 and 0. A single Data selection should still produce the column text in the placeholder, which guards against regressions in the normal path.

@@ -35,8 +35,9 @@
 
 		// getClassString and getRedefinedImage run from this constructor, before subclass fields
 		// are set. Overrides must not depend on their own instance fields. The {0} placeholder is
-		// filled with an empty string until a selection is known.
-		setText(MessageFormat.format(getClassString("name"), ""));
+		// filled with an empty string until a selection is known. A missing or malformed
+		// translation is reported here, naming the action class.
+		setText(formatText(""));
 		Object imageDescriptorURL = getRedefinedImage();
 		ImageDescriptor insertFieldImg = ExtendedImageRegistry.getInstance().getImageDescriptor(imageDescriptorURL);
 		setImageDescriptor(insertFieldImg);
@@ -48,6 +49,27 @@
 	 */
 	protected Object getRedefinedImage() {
 		return null;
+	}
+
+	/**
+	 * Formats the translated "name" string with the given field name in its placeholder.
+	 * @param fieldName the text for the placeholder, never null
+	 * @return the formatted action text
+	 * @throws IllegalStateException if the translation is missing or is not a valid message pattern
+	 */
+	private String formatText(String fieldName) {
+		String pattern = getClassString("name");
+		if (pattern == null) {
+			throw new IllegalStateException("getClassString(\"name\") returned no translation for "
+					+ getClass().getName());
+		}
+		try {
+			return MessageFormat.format(pattern, fieldName);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The translation for \"name\" in " + getClass().getName()
+					+ " is not a valid message pattern: \"" + pattern + "\"", e);
+		}
 	}
 
 	/**
@@ -64,14 +86,16 @@
 	 */
 	@Override
 	public String createText(ISelection selection) {
-		String text = getClassString("name");
+		String text;
 		// A column of -1 means no label provider was set, so the placeholder is left empty.
 		if (labelProvider == null || column == -1) {
-			text = MessageFormat.format(text, "");
+			text = formatText("");
 		}
 		else {
-			// The selection must be an IStructuredSelection or null.
-			IStructuredSelection sel = (IStructuredSelection)selection;
+			// Only a structured selection can carry a Data element. A null, text or other kind of
+			// selection leaves the placeholder empty instead of failing on a cast.
+			IStructuredSelection sel = selection instanceof IStructuredSelection
+					? (IStructuredSelection)selection : null;
 			// A field name goes in only for a single Data selection. Any other selection leaves
 			// the placeholder empty.
 			if (sel != null && sel.size() == 1) {
@@ -80,18 +104,18 @@
 					String name = null;
 					name = labelProvider.getColumnText(unwrapped, column);
 					if (name != null) {
-						text = MessageFormat.format(text, name);
+						text = formatText(name);
 					}
 					else {
-						text = MessageFormat.format(text, "");
+						text = formatText("");
 					}
 				}
 				else {
-					text = MessageFormat.format(text, "");
+					text = formatText("");
 				}
 			}
 			else {
-				text = MessageFormat.format(text, "");
+				text = formatText("");
 			}
 		}
 		return text;
@@ -109,9 +133,14 @@
 	 * This sets the label provider the action will use in creating the text it should have if the user
 	 * takes action.  If one isn't provided, the placeholder in the text is left empty.
 	 * @param labelProvider
-	 * @param column 
+	 * @param column the column whose text names the field, or -1 to leave the placeholder empty
+	 * @throws IllegalArgumentException if column is less than -1
 	 */
 	public void setLabelProvider(AdapterFactoryLabelProvider labelProvider, int column) {
+		if (column < -1) {
+			throw new IllegalArgumentException("Column must be -1 or a column index of 0 or more, but was "
+					+ column);
+		}
 		// Passing a column of -1 switches the field name off again.
 		this.labelProvider = labelProvider;
 		this.column = column;
